Two screen tests can pass even when a button does nothing. In the Size Chooser test the player starts at ShrunkSize 3, and the first row clicks the button for size 3. That row sees 0.25 whether or not the click lands. In the caps test every click is expected to change nothing, so a Player Card that ignored clicks entirely would still pass. Each test should first show that the clicks take effect, and only then that the limits hold. A failing Size Chooser row should also report which button it was.

The Size Chooser test runs three rows. Each row starts a host, sets RandomPower to 0.7 and ShrunkSize to 3, ticks so the player becomes a Resizer, and opens the chooser with its key. It then clicks one button, closes the screen, presses shrink and compares the Pehkui base scale with the row's expected value. The first row clicks button 1, which selects size 3, and expects 0.25. ShrunkSize is already 3 before the click, so the shrink key gives 0.25 whether the click changed anything or not. That row checks nothing about the chooser. Only the later rows, which move away from 3, can catch a broken button.

The caps test has the same blind spot in a different form. After the first two clicks with no points it sets SkillPoints 5, Strength 10 and Health 40, clicks both buttons, and expects all three values unchanged. If the screen never opened, or the clicks never reached the procedures, every assertion would still hold. Its one positive check, Strength and Health at 0 after clicking with no points, has the same weakness. Nothing in the test shows that a click can ever move a value.

For the chooser, I give each row its own starting size, always different from the size that row's button selects. I could simply drop the preset of 3. But the preset sits before the tick, and the tick or the Resizer assignment may depend on it, so I leave that line and the tick alone. I set the row's starting size just after the tick, before the key opens the chooser. Each row now needs four values: button, expected scale, selected size and starting size. The first two keep their positions, so the existing uses of choice[0] and choice[1] still read the same way.

I also assert the server-side ShrunkSize right after the click. This separates a wrong size from a wrong mapping between size and scale in the shrink procedure. I check only host.player. The other tests show the Player Card mirroring to the client, but nothing here says the chooser does the same, so a client-side check would be a guess. The ShrunkSize values are compared as doubles, the same way the other variables are used as doubles in this file. After esc I assert that the screen is null, as the Player Card test already does, so the shrink key is known to reach the game and not an open screen. The size and scale assertions in the loop carry the button index as their message, so a failing row names itself.

With the new rows, button 1 starts at size 1 and must reach 3 with scale 0.25. Button 2 starts at 3 and must reach 2 with scale 0.1. Button 0 starts at 2 and must reach 1 with scale 0.5. If button 1 did nothing, ShrunkSize would stay at 1 and the size assertion would fail. Today that row passes in the same case.

For the caps, I first place the player one step below each cap: SkillPoints 5, Strength 9, Health 39. In the first test one point buys one Strength and one point buys one Health, and the existing comment calls 10 and 40 the caps. So clicking both buttons should give Strength 10, Health 40 and 3 points. That proves the clicks spend points. Clicking both buttons again at the caps must leave 10, 40 and 3. This keeps the original claim that nothing is spent at the caps, now with 3 points available instead of 5. I also assert right after the key press that the Player Card is the open screen, matching the first test, so the zero-point clicks are known to land on the card.

No existing check is loosened. The zero-point assertion stays. The capped clicks are still expected to spend nothing. The scale comparison keeps its Float.valueOf form. The one open risk is whether the Strength cap really allows 9 to become 10 and Health allows 39 to become 40. The current comment treats 10 and 40 as the values the caps hold at, so the cap comparisons are probably strict less-than. If they are not, the first new assertion will show exactly where the limit lies.

@@ -52,24 +52,32 @@
 	void strengthAndHealthStopAtTheirCapsAndAtZeroPoints() {
 		Host host = Host.start();
 		press(host, "player_card");
+		assertTrue(Host.minecraft.field_71462_r instanceof PlayerCardGuiGuiWindow);
 		host.run("click 0");
 		host.run("click 1");
 		assertEquals(List.of(0.0, 0.0), List.of(vars(host.player).Strength, vars(host.player).Health));
 		vars(host.player).SkillPoints = 5;
-		vars(host.player).Strength = 10;
-		vars(host.player).Health = 40;
-		// With 5 points at Strength 10 and Health 40, neither click spends anything, so both caps
+		vars(host.player).Strength = 9;
+		vars(host.player).Health = 39;
+		// One below each cap, both clicks still spend a point, which shows the clicks take effect
+		// at all.
+		host.run("click 0");
+		host.run("click 1");
+		assertEquals(List.of(10.0, 40.0, 3.0), List.of(vars(host.player).Strength, vars(host.player).Health, vars(host.player).SkillPoints));
+		// With 3 points at Strength 10 and Health 40, neither click spends anything, so both caps
 		// hold.
 		host.run("click 0");
 		host.run("click 1");
-		assertEquals(List.of(10.0, 40.0, 5.0), List.of(vars(host.player).Strength, vars(host.player).Health, vars(host.player).SkillPoints));
+		assertEquals(List.of(10.0, 40.0, 3.0), List.of(vars(host.player).Strength, vars(host.player).Health, vars(host.player).SkillPoints));
 	}
 
 	@Test
 	void theSizeChooserPicksTheSizeTheShrinkKeyUses() {
-		// Each row is a button index and the base scale that follows: button 1 gives 0.25 (size
-		// 3), button 2 gives 0.1 (size 2) and button 0 gives 0.5 (size 1).
-		String[][] choices = {{"1", "0.25"}, {"2", "0.1"}, {"0", "0.5"}};
+		// Each row is a button index, the base scale that follows, the size the button picks and
+		// the size the player starts from: button 1 gives 0.25 (size 3), button 2 gives 0.1 (size
+		// 2) and button 0 gives 0.5 (size 1). The starting size always differs from the picked
+		// one, so a click that does nothing cannot pass.
+		String[][] choices = {{"1", "0.25", "3", "1"}, {"2", "0.1", "2", "3"}, {"0", "0.5", "1", "2"}};
 		for (String[] choice : choices) {
 			Host host = Host.start();
 			// The tick with RandomPower 0.7 makes the player a Resizer, which the chooser needs in
@@ -77,12 +85,15 @@
 			vars(host.player).RandomPower = 0.7;
 			vars(host.player).ShrunkSize = 3;
 			host.run("tick");
+			vars(host.player).ShrunkSize = Double.parseDouble(choice[3]);
 			press(host, "size_chooser");
 			assertTrue(Host.minecraft.field_71462_r instanceof SizeChooserGuiGuiWindow);
 			host.run("click " + choice[0]);
+			assertEquals(Double.parseDouble(choice[2]), vars(host.player).ShrunkSize, "button " + choice[0]);
 			host.run("esc");
+			assertNull(Host.minecraft.field_71462_r);
 			press(host, "shrink");
-			assertEquals(Float.valueOf(choice[1]), scales(host).get("pehkui:base"));
+			assertEquals(Float.valueOf(choice[1]), scales(host).get("pehkui:base"), "button " + choice[0]);
 		}
 	}
 
